The search retry test flips the "mall.server" property to a dead loopback port and back by hand. If any check fails while it points at the dead port, the property is never restored, and every test that runs after it in the same JVM fails for no reason of its own. The recovery checks are also thin. A failed pull is not checked for the retry text, and the last pull only checks that the message went away, not that products came back. Every test should end against the live server, and each recovery should prove the first page returned.

The retry test drives network failure entirely through a JVM-wide system property. It sets "mall.server" to the loopback port 1 address before opening the search and again before the second pull, and sets it back to server.url() by hand after each failure. Those restoring calls are ordinary statements in the test body. Any await that times out or any assertEquals that fails between the two calls throws and skips them, so the property stays pointed at a port that refuses connections.

Nothing else resets it. System properties live for the whole JVM, and the other tests in this class load categories and search results through the same property. If, say, the assertion on the retry text after the first failed load fails, the property still holds "http://127.0.0.1:1/". The next test's tree() then waits for four category groups that never arrive and fails with a misleading timeout. One real failure turns into several failures that point at the wrong place.

The fix for that is to make restoring the server part of every test's teardown rather than of one test's happy path. JUnit runs an @After method after each test, including a test that threw, and a subclass's @After runs before the base class's. So an @After in this class that sets the property back to server.url() covers every exit from every test. I also considered wrapping the retry test's body in try/finally. That would protect only that one method, and the next test that cuts the network would have to remember to do the same. I also considered clearing the property in teardown, but the category tests rely on it holding the test server's address, and the file's own header says server.url() is the value that restores it.

To keep the two addresses in one place, I am giving the class a pair of small helpers: one sets the dead address and one sets server.url(). The @After calls the second. These must be instance methods, not static like the other helpers. I can't be sure whether server is a static field or an instance field of the base class, and an instance method compiles either way. The test bodies are instance methods too, so calling them is no different.

The second weakness is in what the test proves about recovery. After the first failure it asserts that the loading message reads load_retry. After the failed pull it only waits for that message to be shown, so a pull that fails with some other text would pass. I want the same assertEquals against getString(R.string.load_retry) there. Both failures are the same situation to the user, so they should get the same offer.

The final pull is the loosest check. It waits only for id_tv_loadingmsg to stop being shown. A build that hides the message and then shows an empty list, or a half-filled one, passes this test. What the pull should bring back is the first page, so the test should end by reading the names and comparing them with the first page it saw. The same goes for the earlier pull from 21 items back to 20. Today names(search, 20) there only checks the count. If the reload answered with the wrong page, it would still pass as long as twenty rows came back.

So I am keeping the names read after the retried first load as the reference page. The successful pull after paging must give exactly that string, and so must the pull after the failed one. With the test data as it stands, the first load lists twenty names, each ending in '|', and the twenty-first is "编织快充数据线 1.5米". A pull that wrongly reloaded some other twenty products would pass the count check today and fail the comparison afterwards.

The paging step can be sharpened the same way without changing what it already checks. The 21-name string should begin with the 20-name reference, since the footer appends the next page and does not replace the list. The existing split with limit 21 still picks out "编织快充数据线 1.5米|" as element 20. For a string of exactly 21 names, splitting on '|' with limit 21 cuts after the first twenty separators and leaves the last name with its trailing bar. I am keeping that assertion exactly as it is.

Comparing strings this way puts more weight on names(), which needs tightening too. It waits until search.items.size() equals n and progressBar1 is hidden, then reads the names from the ListView's rows with texts(). The count in the adapter's data and the rows in the list are different things. The wait can succeed once the data has changed but before the list has laid out its rows again. The read then returns too few or too many names: leftover rows from the 21-item list after a pull back to 20, for instance. The helper's own doc comment promises the names "once a reload has answered", so the wait should also require the list to show exactly n names.

Counting the names is simple with the string texts() already builds. Each name is followed by '|', so splitting with limit -1 gives n + 1 pieces for n names. For "a|b|", the pieces are "a", "b" and an empty tail, three in all for n = 2. For an empty list, the split gives a single empty piece, which matches n = 0. If the list still shows 21 rows while the items already number 20, the split gives 22 pieces and the wait keeps going instead of returning a string that an assertEquals would then fail. No name in the test data contains '|', so the count is exact.

This does assume that every row is laid out. The existing tests already rely on that: the category test asserts all nine names in full, and the split that finds the 21st name needs all 21 rows present. So the tighter wait assumes nothing new. It turns a possible wrong read into waiting a little longer, and into a clear timeout message naming the count if the rows never match.

An extra assertFalse right after the retried first load is worth having too. The old message must not stay on screen once twenty products are listed. The test already expects the message to disappear after the last pull, so it should expect the same after the first retry.

The file header describes failure as setting the property by hand and restoring it by setting server.url(). That stays true in substance, but it should now say that the helpers do it and that every test ends back online. It should also say that names() waits for the names to be laid out. The old inline comment about port 1 moves into the offline helper, where the address is.

What the tests now pin down: both failures offer the load_retry text. The retry, the refresh after paging and the pull after a failed pull each list exactly the first page's names. Paging appends, and still puts "编织快充数据线 1.5米" in twenty-first place. And whatever happens inside the retry test, the category and sort tests that follow start against the live server. No check is dropped or loosened. The other two tests change only in that names() waits for matching rows before reading, which they already assumed.

@@ -3,9 +3,10 @@
  * paging, pull-to-refresh, sorting, filters and recovery from failed loads. tree() starts a fresh
  * MainActivity on the category tab and waits for its four groups, and search() opens the search
  * screen from the tab's search box. names() waits for a given item count with the progress bar
- * hidden, then reads the names in list order. Network failure comes from pointing the
- * "mall.server" system property at loopback port 1, and setting it back to server.url() restores
- * it.
+ * hidden and exactly that many names laid out, then reads the names in list order. offline() cuts
+ * the network by pointing the "mall.server" system property at loopback port 1, and online() sets
+ * it back to server.url(). Every test ends online, even one that fails while offline, so the next
+ * test never starts against a dead server.
  */
 package com.telradex.mall;
 
@@ -22,10 +23,20 @@
 import com.telradex.mall.home.ClassificationActivity;
 import com.telradex.mall.product.ProductSearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class CategoryJobsTest extends MallTest {
+	/**
+	 * Leaves the server reachable whatever the test did. Without this, a test that fails while
+	 * offline would hand the dead address to every test run after it in the same JVM.
+	 */
+	@After
+	public void backOnline() {
+		online();
+	}
+
 	/** The category tab of a fresh start, its groups loaded. */
 	private static ClassificationActivity tree() {
 		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -41,9 +52,14 @@
 		return (ProductSearchActivity) next(tree);
 	}
 
-	/** The names of the listed products, in order, once a reload has answered. */
+	/**
+	 * The names of the listed products, in order, once a reload has answered and the list shows
+	 * exactly n names. The item count alone can be reached before the list has laid out its rows
+	 * again, and then some names would be missing or left over from the previous answer.
+	 */
 	private static String names(ProductSearchActivity search, int n) {
-		await(n + " products", () -> search.items.size() == n && !search.findViewById(R.id.progressBar1).isShown());
+		await(n + " products", () -> search.items.size() == n && !search.findViewById(R.id.progressBar1).isShown()
+				&& texts(list(search), R.id.listasgrid_item_name).split("\\|", -1).length == n + 1);
 		return texts(list(search), R.id.listasgrid_item_name);
 	}
 
@@ -65,31 +81,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes every load from now on fail: port 1 on loopback refuses connections. */
+	private void offline() {
+		System.setProperty("mall.server", "http://127.0.0.1:1/");
+	}
+
+	/** Points loads back at the test server. */
+	private void online() {
+		System.setProperty("mall.server", server.url());
+	}
+
 	/** Search pages, refreshes, and recovers from a failed load and from a failed pull. */
 	@Test
 	public void searchPagesRefreshesAndRetriesAfterANetworkFailure() {
 		ClassificationActivity tree = tree();
-		// Port 1 on loopback refuses connections, so the search's first load fails.
-		System.setProperty("mall.server", "http://127.0.0.1:1/");
+		// Offline, the search's first load fails.
+		offline();
 		ProductSearchActivity search = search(tree);
 		await("the retry offer", () -> search.findViewById(R.id.id_tv_loadingmsg).isShown());
 		assertEquals(search.getString(R.string.load_retry), text(search, R.id.id_tv_loadingmsg));
-		System.setProperty("mall.server", server.url());
+		online();
 		tap(search.findViewById(R.id.id_tv_loadingmsg));
-		names(search, 20);
-		// The footer loads the next page. Splitting with limit 21 leaves the 21st name with its
-		// trailing '|', which the expected value includes.
+		String first = names(search, 20);
+		assertFalse("the retry offer stays after the retried load", search.findViewById(R.id.id_tv_loadingmsg).isShown());
+		// The footer loads the next page behind the first. Splitting with limit 21 leaves the 21st
+		// name with its trailing '|', which the expected value includes.
 		tap(list(search).findViewById(R.id.pulldown_footer_text));
-		assertEquals("编织快充数据线 1.5米|", names(search, 21).split("\\|", 21)[20]);
-		// A pull reloads from the first page, so the count drops back to 20.
+		String paged = names(search, 21);
+		assertTrue("the next page replaces the first", paged.startsWith(first));
+		assertEquals("编织快充数据线 1.5米|", paged.split("\\|", 21)[20]);
+		// A pull reloads from the first page, so the count drops back to 20 and the first page's
+		// names come back.
 		pull(list(search));
-		names(search, 20);
-		System.setProperty("mall.server", "http://127.0.0.1:1/");
+		assertEquals(first, names(search, 20));
+		// A failed pull offers the same retry as a failed first load.
+		offline();
 		pull(list(search));
 		await("the retry offer after a failed pull", () -> search.findViewById(R.id.id_tv_loadingmsg).isShown());
-		System.setProperty("mall.server", server.url());
+		assertEquals(search.getString(R.string.load_retry), text(search, R.id.id_tv_loadingmsg));
+		// Back online, the next pull takes the offer away and lists the first page again.
+		online();
 		pull(list(search));
 		await("the next pull's products", () -> !search.findViewById(R.id.id_tv_loadingmsg).isShown());
+		assertEquals(first, names(search, 20));
 	}
 
 	@Test
